The name prompt after a game has only an OK command, and OK refuses an empty name with a "Can not be empty" alert. A player who does not want a high-score entry cannot leave without typing something, and that junk name then takes a place in the saved table. The prompt should also let the player skip it: nothing is recorded and the game carries on as usual.

Today `buildUi` adds a single command, `okCommand`, to the form. `onOkCommand` only acts when that command fires. It trims the text field, and if the result is empty it shows the "Can not be empty" alert and keeps the form up. Otherwise it writes `GameCanvas.score` and the name into slot 14, sorts, saves through `Main.saveScores`, sets `GameCanvas.nextScreen` to `resultState` and returns to `previous`. So the only way off this screen is to submit a non-blank name. Each time, that overwrites slot 14 and rewrites the stored table, even when the player would rather record nothing.

I want a second command, "Skip", of type `Command.BACK`. BACK fits because many handsets map it to a dedicated key. It has priority 2 so OK stays the primary action. Since `commandAction` already sends every mode-9 command to `onOkCommand`, I handle the skip at the top of that method. It sets `submitted` so a late OK or repeated key press is ignored, assigns `GameCanvas.nextScreen = resultState` and calls `display.setCurrent(previous)`. It does not touch `GameCanvas.scores`, `scoreNames`, `sortScores` or `saveScores`. The OK branch below it is unchanged.

One alternative is to keep the skip command in a field and compare by identity, as the code does with `okCommand`. Another is to add a separate dispatch in `commandAction`. I match on `getCommandType() == Command.BACK` instead and keep the command local to `buildUi`. This form adds no other BACK command, and only mode 9 builds commands at all, so the type is an unambiguous marker and the change stays in one spot. I add a comment to say so, so nobody later adds another BACK command without noticing. The file's header comment says mode 9 builds "the field and command" and describes only the OK path, so I update it to mention the commands and what Skip does.

Take an example. The one caller builds the form with mode 9 and resultState 2. If the player presses Skip today, nothing happens because the command does not exist, and pressing OK with an empty field only shows the alert. With the change, Skip sets `GameCanvas.nextScreen` to 2 and returns to the canvas, and `scores[14]` keeps whatever it held. If the player types "ABC" and presses OK, the result is exactly as before: score and "ABC" go into slot 14, the table is sorted and saved, and nextScreen becomes 2. Other modes still build no UI, so they get no Skip either.

A test should open the name form, fire the Skip command and check three things. The display goes back to the canvas, `GameCanvas.nextScreen` equals the result state, and the score arrays and saved table match their state before the form opened. A second case should confirm that after Skip, a further OK press is ignored because `submitted` is already true.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name of up to 4 characters. On OK, it stores GameCanvas.score with that name
  * in the last high-score slot, sorts and saves the table, sets GameCanvas.nextScreen and returns
- * to the previous screen. Only mode 9 builds the field and command and handles input; any other
+ * to the previous screen. On Skip, it leaves the high-score table untouched but still sets
+ * GameCanvas.nextScreen and returns. Only mode 9 builds the field and commands and handles input; any other
  * mode leaves an empty form with no commands.
  */
 import javax.microedition.lcdui.Alert;
@@ -70,14 +71,26 @@
 		nameField = new TextField("Name(1-4)", "",
 				4, TextField.ANY);
 		okCommand = new Command("确认", Command.OK, 1);
+		// Lets the player decline to enter the high-score table. No field is kept for it; the
+		// BACK type identifies it because this is the only BACK command the form adds.
+		final Command skipCommand = new Command("Skip", Command.BACK, 2);
 
 		append(nameField);
 		addCommand(okCommand);
+		addCommand(skipCommand);
 		setCommandListener(this);
 
 	} // end of buildUi()
 
 	private void onOkCommand(final Command c) {
+		if (c.getCommandType() == Command.BACK) {
+			// Skipping records nothing: slot 14 and the saved table stay as they are, but the
+			// game still moves on to the same next screen as a confirmed name would.
+			submitted = true;
+			GameCanvas.nextScreen = resultState;
+			display.setCurrent(previous);
+			return;
+		}
 		if (c == okCommand) {
 			final String nameString = nameField.getString().trim();
 			if (nameString.length() > 0) {
